A client message whose "id" is an object, array, boolean or null is accepted today as a normal request, so the proxy forwards something it cannot answer properly. When a message is rejected as an invalid request, whatever "id" it carried, even an object, is echoed back in the error. Requests with such ids should be rejected as invalid requests, and an error should echo only a string or number id.

Today parseMcpClientRequest sorts client text into three outcomes. Unparseable text gives a -32700 error. JSON that is not a "2.0" object with a textual method gives a -32600 error. A message without "id" is a notification. It checks only that the key "id" exists, never what it holds. So {"jsonrpc":"2.0","id":{"a":1},"method":"tools/list"} becomes a JsonRpcRequest whose id is a map, and the same goes for arrays, true, or an explicit null. JSON-RPC allows only a string, a number or null as an id, and MCP also forbids null, because a response with a null id cannot be matched to its request.

The error branch has the mirror-image problem. It copies any "id" node into the error through convertValue, so {"jsonrpc":"1.0","id":[1,2]} comes back as an Invalid Request whose id is the list [1,2]. JSON-RPC says the id in such an error must be null when it cannot be determined, and an object or array id is exactly that case.

I want one predicate that says what a usable id is: a node that is textual or numeric. Both paths then use it. A message that passes the method checks but carries an unusable id becomes an Invalid Request, just like a malformed one. Building the invalid-request response moves into a small private helper, so both rejection points produce the same shape. The helper echoes the id only when it passes the predicate and uses null otherwise. I could have checked the id inside the existing long condition, but then the missing-id test for notifications would have to run first, and that condition is already hard to read. A separate check after the notification test keeps the order obvious: a notification, then rejection, then a valid-id request. I leave parseMcpServerResponse alone. Upstream responses may legitimately carry a null id on errors, so that path has different rules.

Edge cases: an explicit "id": null used to produce a request and now produces a -32600 error with a null id. The error would have carried null before as well, since convertValue of a null node gives null. Fractional numbers such as 1.5 still count as ids, because JSON-RPC only discourages them. A string or integer id behaves as before in both paths. A message with no "id" key is still a notification with both parts null. Callers that check parsed.error() before reading parsed.request() should handle the new rejections without change, though the tools endpoint probably maps every error to one error code, and that still needs checking. The method's doc comment must name the id rule, or it becomes wrong.

Under the new lines, {"jsonrpc":"2.0","id":{"a":1},"method":"tools/list"} yields no request and an error with code -32600, message "Invalid Request" and a null id. {"jsonrpc":"2.0","id":"7","method":"ping"} still yields a request with id "7". {"jsonrpc":"1.0","id":[1,2]} yields the Invalid Request error with a null id instead of [1,2]. Tests should pin down each of these, plus an explicit null id and a numeric id echoed in an error for a bad "jsonrpc" version.

@@ -59,7 +59,8 @@
 
     /**
      * Reads a client's message: text that is no JSON gives a parse error (-32700), JSON that is
-     * no request an invalid-request error (-32600), and a notification neither.
+     * no request, or a request whose id is no string or number, an invalid-request error (-32600)
+     * that echoes the id only when it is one, and a notification neither.
      */
     public static ParseMcpRequest parseMcpClientRequest(String text) {
         JsonNode message;
@@ -69,13 +70,28 @@
             return new ParseMcpRequest(null, JsonRpcResponse.error(null, PARSE_ERROR, "Parse error: " + e.getMessage()));
         }
         if (message == null || !message.isObject() || !"2.0".equals(message.path("jsonrpc").asText()) || !message.path("method").isTextual()) {
-            JsonNode id = message != null && message.isObject() ? message.get("id") : null;
-            return new ParseMcpRequest(null, JsonRpcResponse.error(id == null ? null : mcpJsonMapper.convertValue(id, Object.class), INVALID_REQUEST, "Invalid Request"));
+            return invalidRequest(message);
         }
         if (!message.has("id")) {
             return new ParseMcpRequest(null, null);
         }
+        if (!isValidRequestId(message.get("id"))) {
+            return invalidRequest(message);
+        }
         return new ParseMcpRequest(mcpJsonMapper.convertValue(message, JsonRpcRequest.class), null);
+    }
+
+    private static ParseMcpRequest invalidRequest(JsonNode message) {
+        JsonNode id = message != null && message.isObject() ? message.get("id") : null;
+        Object echoedId = isValidRequestId(id) ? mcpJsonMapper.convertValue(id, Object.class) : null;
+        return new ParseMcpRequest(null, JsonRpcResponse.error(echoedId, INVALID_REQUEST, "Invalid Request"));
+    }
+
+    /**
+     * JSON-RPC ids are strings or numbers; MCP additionally rules out null.
+     */
+    private static boolean isValidRequestId(JsonNode id) {
+        return id != null && (id.isTextual() || id.isNumber());
     }
 
     /**
